A receiver can archive one notification or everything that is open and unmarked, but cannot archive a chosen selection, although several notifications can already be reopened at once. Callers with a selection have to archive each notification separately. We want the service to archive any number of given notifications for one receiver in one step, marked ones included, with a single update push to that receiver. Ids that do not belong to the receiver should be ignored without an error, and an empty selection should do nothing at all. Existing archive calls must behave as they do today.

The service offers two ways for a receiver to archive that sit at opposite ends. `archiveNotification` takes exactly one `notificationId`, and `archiveAllUnmarkedNotifications` takes no ids and works on whatever `findAllOpenAndUnmarked` returns. Nothing lies between them, so a receiver who picks a few entries has no matching operation. The controller already passes a list of `notificationIds` to `moveToOpen`, which makes the gap on the archive side stand out.

The building block already exists. Inside `archiveAllUnmarkedNotifications`, `deliveryStatusRepository.setArchived` is called with a set of ids, the receiver id as a string and one `Instant`. That block also returns early on an empty set, flushes, and hands `afterCommit` a push for `setOf(receiverId)`. The only thing that ties it to the "all unmarked" case is where its set of ids comes from. I therefore move the block into a private function, `archiveAndPush`, and let the existing method and a new `archiveNotifications` both call it.

The obvious alternative is a loop over `archiveNotification`. It would issue one update per id and probably schedule one push per id, so the receiver's devices would be told to refresh several times for one action. It would also carry over the rule that zero changed rows counts as not found, and one stale id could then make the whole selection fail. Another option is an optional id filter on `archiveAllUnmarkedNotifications`, but that method starts from open, unmarked states and would silently skip a marked notification that the receiver picked on purpose.

Take a selection of three ids A, B and C, where B is marked. Today the caller needs three `archiveNotification` calls, each with its own `setArchived` and its own `Instant.now()`. With the new method, one call passes the set of A, B and C to a single `setArchived` with a single timestamp, followed by one flush and one scheduled push. B is passed along like the others, because the service does not look at the marked flag on this path. If the caller sends A, A and B, `toSet()` reduces that to A and B before the repository is reached.

An empty selection has to be harmless. The guard `if (notificationIds.isEmpty()) return` now sits at the top of the shared function, so an empty list leads to no update, no flush and no push. For `archiveAllUnmarkedNotifications` the effect is the same as with the former `return@also`: if nothing is open and unmarked, the method still returns the empty set and nothing else happens. If it finds X and Y, it still archives both, schedules one push and returns the set of X and Y.

Ids that have no delivery state for this receiver are not reported. The existing bulk call discards whatever `setArchived` returns, and I keep it that way instead of relying on a row count that I would first have to confirm in the repository. The consequence is that a selection made up only of unknown ids still schedules a push. That costs one needless refresh, and I state it in the KDoc so that callers do not expect `NotificationNotFoundException` here.

The new public method carries `@Transactional`, as `archiveAllUnmarkedNotifications` does, so the update and the `afterCommit` registration share one transaction. The private function has no annotation of its own, because Spring's proxy would not apply it to an internal call; its comment says that it expects a running transaction. The header comment at the top also gains a sentence about calls that take several ids.

A test should archive two of three open notifications, one of them marked, and check that the third stays open and that exactly one push goes to the receiver. Further cases should cover an empty selection without any push, and a selection that mixes a valid id with one belonging to another receiver, whose state must stay untouched. How the bulk query treats states that are already archived, in particular whether it renews their timestamp, still has to be checked in the repository.

@@ -5,7 +5,8 @@
  * receivers of a target. It then hands afterCommit a callback that sends an update push to the
  * affected profiles through MobilePushNotificationService. Deleting by target first copies the
  * affected states into a separate sync table for mobile clients. Profile-deletion events drop all
- * delivery states of that profile.
+ * delivery states of that profile. Archiving and reopening can each take several notification ids
+ * in one call; ids without a delivery state for the receiver raise no error there.
  */
 package de.braretix.notificationservice.business
 
@@ -65,6 +66,20 @@
         .map { (deliveryStatus, notification) -> Notification.fromDBNotification(locale, notification, deliveryStatus.marked) }
         .toList()
 
+    /**
+     * Archives a selection of the receiver's notifications, marked ones included, with one update
+     * and one push. Unlike archiveNotification, ids without a delivery state for this receiver are
+     * ignored and never raise NotificationNotFoundException; a selection of only such ids still
+     * leads to a push. An empty selection does nothing.
+     */
+    @Transactional
+    fun archiveNotifications(
+        notificationIds: Collection<UUID>,
+        receiverId: ProfileId,
+    ) {
+        archiveAndPush(notificationIds.toSet(), receiverId)
+    }
+
     @Throws(NotificationNotFoundException::class)
     fun archiveNotification(notificationId: UUID, receiverId: ProfileId) {
         // The result is the count of updated rows, so zero means this receiver has no delivery
@@ -128,14 +143,7 @@
     @Transactional
     fun archiveAllUnmarkedNotifications(receiverId: ProfileId): Set<UUID> =
         findAllOpenAndUnmarked(receiverId.toString()).map { it.notificationId }.toSet().also { notificationsIds ->
-            if (notificationsIds.isEmpty()) return@also
-            deliveryStatusRepository.setArchived(
-                notificationsIds,
-                receiverId.toString(),
-                Instant.now(),
-            )
-            deliveryStatusRepository.flush()
-            afterCommit { mobilePushNotificationService.sendNotificationsUpdatePushNotifications(setOf(receiverId)) }
+            archiveAndPush(notificationsIds, receiverId)
         }
 
     /**
@@ -238,4 +246,20 @@
      */
     private fun findAllOpenAndUnmarked(receiverId: String): List<DbDeliveryStatus> =
         deliveryStatusRepository.findAllOpenAndUnmarked(receiverId)
+
+    /**
+     * Archives the given notifications of one receiver with a single update and schedules one push
+     * after commit. An empty set returns early with no update and no push. Expects a running
+     * transaction, which the public callers open.
+     */
+    private fun archiveAndPush(notificationIds: Set<UUID>, receiverId: ProfileId) {
+        if (notificationIds.isEmpty()) return
+        deliveryStatusRepository.setArchived(
+            notificationIds,
+            receiverId.toString(),
+            Instant.now(),
+        )
+        deliveryStatusRepository.flush()
+        afterCommit { mobilePushNotificationService.sendNotificationsUpdatePushNotifications(setOf(receiverId)) }
+    }
 }
